Looking up the text for an instrument return code goes through one very long method, where the division into code groups exists only in comments. Adding or checking a code means working inside a single switch that covers every subsystem. The unknown-code text is also built on every call, even when the code is known and that text is thrown away. Make the groups real, separately readable units, and prepare the unknown-code text only when it is needed. Every code, known or unknown, must keep returning exactly the text it returns today.

getErrorMessage does two jobs at once. It prepares a fallback such as "000B : unknown error", and then it runs one switch whose cases span every group from 0x00xx to 0x33xx. The groups are a real concept, since the comment above the method lists them by high byte, but nothing in the code expresses them. They are only comments between cases of the same switch.

That makes the method awkward to maintain. Somebody adding a motorization code has to find the right stretch of a switch that also holds display, remote-call and positioning codes, and has to trust a comment to know where one group stops. The subsystems have little to do with each other, so there is no reason for a reader to hold them all in view together.

The second weakness is the order of work. The call to StringFormat.formatWithLocale comes before the switch, so it runs for every code, and a matching case then overwrites its result. I know the simulated instrument asks for the text of its value when that is nonzero and of its status otherwise, so a zero status reaches this method too. 0x0000 is the success code, which means even the ordinary outcome pays for an unknown-error string nobody reads. The cost is small, but it is pure waste, and it hides the fact that the fallback is the exception.

I want getErrorMessage to become a short dispatcher that shifts the code right by eight bits, picks a private lookup for that group and formats the fallback only if the lookup finds nothing. Each lookup starts with message set to null, runs its own switch on the full code and returns whatever it has. Null is a good internal signal here because every listed case assigns a literal, and it never leaves the class: the dispatcher turns it into the fallback before returning.

The obvious alternative is a map from code to text. I decide against it because it would need shared static state built at class load, and every entry would have to be rewritten in another form. That is a lot of churn over literals whose wording must not move, and a slip in one of them would be easy to miss. Leaving the cases as they are and drawing method boundaries between them keeps each literal where it is, next to its code.

I also consider having each case return its text directly. It would read slightly shorter, but it touches every entry for no change in outcome. Keeping the assignment and break style means the existing cases carry on unchanged inside their new methods, and a future case is written the same way as its neighbours.

Not every high byte deserves its own method. I pair 0x00xx with 0x01xx as general results, and 0x03xx with 0x05xx as measurement results. 0x02xx, 0x07xx, 0x09xx and 0x0Cxx each stand alone. The tail, 0x22xx with 0x24xx, 0x31xx and 0x33xx, shares one lookup, because the file describes 0x24xx and 0x31xx as holding a single code each and separate methods for them would be mostly scaffolding. The group comments stay inside the lookups, where they still mark the sub-ranges.

Take 0x0700 as a known code. Today the method first formats "0700 : unknown error", then matches the case and replaces it with "Motorization is not ready". With the dispatcher, 0x0700 >>> 8 is 0x07, the motorization lookup matches the same case, and the same "Motorization is not ready" comes back without any formatting having taken place.

Now take 0x000B, which the method's comment names as a gap. Today the fallback "000B : unknown error" is built, no case matches, and it is returned. Afterwards the high byte is 0x00, the general lookup finds no case and returns null, and the dispatcher then formats the same "000B : unknown error" with the same pattern and the same Locale.ENGLISH. The caller sees no difference.

Codes outside the sixteen-bit range need a thought, because the parameter is a plain int. I use the unsigned shift and do not mask the result. For -1 the shifted value is 0xFFFFFF, which matches no group, so the answer stays "FFFFFFFF : unknown error". For 0x10700 it is 0x107, which also matches nothing, giving "10700 : unknown error". Even if a wide code did reach a lookup, the lookup compares the complete code and not just the low byte, so it could not be mistaken for 0x0700.

The real risk in this shape is routing. If the dispatcher omits a high byte, or sends it to the wrong lookup, a perfectly well listed code silently turns into the fallback, and the compiler has nothing to say about it. That is why the dispatcher spells out all twelve groups, and why the comment above it lists the same twelve. Whoever introduces a new high byte later has to add it in the dispatcher as well as in a lookup, and that comment is the place where they are reminded.

One thing gets slightly weaker. A single switch rejects duplicate labels at compile time across all codes, whereas separate switches only do so within each method. I accept that, because a code's high byte already decides its lookup. A label placed in the wrong method would simply never be reached, so it could not compete with the right one.

Several comments have to follow the code. The description of getErrorMessage says the fallback is built first, which stops being true, and the note before the final return speaks of a fallback built before the switch. The first should explain the dispatch and the null convention, and the second should say that null may still be returned at that point. The signature of getErrorMessage stays as it is, and the new lookups are private, so nobody outside has to adapt.

A test should pin the whole mapping and not just samples. The strongest form records the text for every code from 0x0000 to 0xFFFF under the present method and compares it with the result afterwards, which catches any misrouted group at once. Smaller permanent checks should cover at least one listed code per high byte, with 0x05xx, 0x24xx, 0x31xx and 0x33xx included because they share a lookup with another group. They should also cover the gaps 0x000B and 0x0013, an unused high byte such as 0x0400, and the values -1 and 0x10700. None of them may yield null.

@@ -164,19 +164,61 @@
 	}
 	
 	/**
-	 * Builds an unknown-code fallback first, then replaces it when the code matches a case, so it
-	 * never returns null. The cases are grouped by the high byte of the code: 0x00xx, 0x01xx,
-	 * 0x02xx, 0x03xx, 0x05xx, 0x07xx, 0x09xx, 0x0Cxx, 0x22xx, 0x24xx, 0x31xx and 0x33xx. Codes in
-	 * the gaps between cases, such as 0x000B and 0x0013, get the fallback text.
+	 * Picks the lookup for the code's group by its high byte and returns the text found there. The
+	 * groups are 0x00xx, 0x01xx, 0x02xx, 0x03xx, 0x05xx, 0x07xx, 0x09xx, 0x0Cxx, 0x22xx, 0x24xx,
+	 * 0x31xx and 0x33xx. A lookup returns null for a code it does not list. Such codes, for example
+	 * 0x000B and 0x0013, and codes outside the groups get the fallback text, so this method never
+	 * returns null.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
+		String message = null;
+		// The shifted value is not masked, so negative codes and codes above 0xFFFF match no group.
+		switch (errorCode >>> 8)
+		{
+		case 0x00:
+		case 0x01:
+			message = getGeneralErrorMessage(errorCode);
+			break;
+		case 0x02:
+			message = getAtrErrorMessage(errorCode);
+			break;
+		case 0x03:
+		case 0x05:
+			message = getMeasurementErrorMessage(errorCode);
+			break;
+		case 0x07:
+			message = getMotorizationErrorMessage(errorCode);
+			break;
+		case 0x09:
+			message = getDisplayErrorMessage(errorCode);
+			break;
+		case 0x0C:
+			message = getRemoteCallErrorMessage(errorCode);
+			break;
+		case 0x22:
+		case 0x24:
+		case 0x31:
+		case 0x33:
+			message = getPositioningAndTransferErrorMessage(errorCode);
+			break;
+		}
+		
 		// The %04X pattern renders the code as at least four upper-case hex digits, so code 11
 		// yields "000B : unknown error". Passing the locale explicitly keeps the output
 		// independent of the JVM default locale.
-		String message = StringFormat.formatWithLocale(Locale.ENGLISH, "%04X : unknown error", errorCode);
-		// Each case ends with break, so no case falls through. A matched case only overwrites
-		// message, and an unmatched code keeps the fallback built above.
+		if (message == null)
+			message = StringFormat.formatWithLocale(Locale.ENGLISH, "%04X : unknown error", errorCode);
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x00xx and 0x01xx codes. Returns null for a code that is not listed.
+	 */
+	private static String getGeneralErrorMessage(int errorCode)
+	{
+		String message = null;
 		switch (errorCode)
 		{
 		// The 0x00xx group covers general results, from success at 0x0000 to timeouts, aborts,
@@ -358,7 +400,19 @@
 		case 0x0135:
 			message = "Too less valid fine peaks";
 			break;
-		
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x02xx codes. Returns null for a code that is not listed.
+	 */
+	private static String getAtrErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x02xx group covers the ATR subsystem. Several of its texts, for example "Unexpected
 		// data format received.", also appear word for word in the 0x03xx group, so the text alone
 		// does not identify the code.
@@ -437,7 +491,19 @@
 		case 0x021B:
 			message = "ATR system error";
 			break;
-
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x03xx and 0x05xx codes. Returns null for a code that is not listed.
+	 */
+	private static String getMeasurementErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x03xx group covers the EDM sensor: signal strength, timeouts, communication,
 		// firmware transfer and distance range.
 		case 0x0301:
@@ -584,7 +650,19 @@
 		case 0x050E:
 			message = "Error : no signal on EDM (only in signal mode)";
 			break;
-		
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x07xx codes. Returns null for a code that is not listed.
+	 */
+	private static String getMotorizationErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x07xx group covers only motorization mode and busy states.
 		case 0x0700:
 			message = "Motorization is not ready";
@@ -613,7 +691,19 @@
 		case 0x0708:
 			message = "Motorization is not in spiral mode";
 			break;
-		
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x09xx codes. Returns null for a code that is not listed.
+	 */
+	private static String getDisplayErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x09xx group covers loading and deleting character sets and display layers, and
 		// memory allocation.
 		case 0x0901:
@@ -667,7 +757,19 @@
 		case 0x0911:
 			message = "Layer length exceeds maximum";
 			break;
-		
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x0Cxx codes. Returns null for a code that is not listed.
+	 */
+	private static String getRemoteCallErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x0Cxx group covers the remote-call link: encoding and decoding, timeouts,
 		// checksums, ports and the sleep or shutdown state of the TPS.
 		case 0x0C00:
@@ -760,7 +862,20 @@
 		case 0x0C25:
 			message = "TPS has shut down. Wait and try again.";
 			break;
-		
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Looks up the 0x22xx, 0x24xx, 0x31xx and 0x33xx codes. The 0x24xx and 0x31xx groups hold one
+	 * code each, so they have no lookup of their own. Returns null for a code that is not listed.
+	 */
+	private static String getPositioningAndTransferErrorMessage(int errorCode)
+	{
+		String message = null;
+		switch (errorCode)
+		{
 		// The 0x22xx group covers positioning, target acquisition and supply voltage results.
 		case 0x2200:
 			message = "Position not reached";
@@ -846,7 +961,7 @@
 			break;
 		}
 		
-		// Returns either the matched text or the hex fallback built before the switch.
+		// Still null here if no case matched; getErrorMessage then supplies the hex fallback.
 		return message;
 	}
 }
